A decoded Project carries ids that callers cannot use directly. The class id may arrive under either courseClassId or course_class_id, so every reader has to check both. parentProjectId is untyped and holds a Double for a JSON number, so comparing it with another project's Int id is always false, even when the numbers match. Callers should get one class id and an Int parent id from a Project. They should also be able to ask whether one project is the child of another, and to pick a project's parent or children out of a collection. Decoding, the constructor and the existing properties must stay as they are.

Project is a plain holder for one decoded record, and two of its relations are awkward to read. The class a project belongs to is spread over courseClassId and course_class_id, both declared Int?. The link to another project is parentProjectId, declared Any?, while the id it should match is Int?. The header comment already says that a payload may carry either spelling of the class id and that a number in an Any? property becomes a Double. Nothing in the class acts on either fact.

The parent link is the more harmful of the two, because the obvious code compiles and gives the wrong answer. Take a parent whose id is 12 and a child whose payload has parentProjectId set to the JSON number 12. Today child.parentProjectId holds the Double 12.0 and parent.id holds the Int 12. Kotlin compares them through equals because one side is Any?, and a boxed Double never equals a boxed Int, so child.parentProjectId == parent.id is false. A filter written that way returns an empty list without any exception to explain why.

The class id fails in a milder way. If the payload has only course_class_id with the value 7, courseClassId is null and course_class_id is 7. A caller that reads just the first property concludes that the project has no class. The cure is a single fallback expression, but it belongs next to the two properties and not in each caller.

The tempting fix for the parent is to declare parentProjectId as Int?. I decide against it because it changes decoding: a payload with a non-numeric String or an object under that key, which Any? accepts today, would then fail. It would also change the type passed to the constructor, and ProjectJsonAdapter calls Project(...) directly, so that call would probably stop compiling. For the same reason I leave the two class id properties separate and do not merge them into one constructor parameter.

So the additions go into a class body, as members computed from the constructor properties. resolvedCourseClassId returns courseClassId ?: course_class_id, and resolvedParentProjectId converts parentProjectId to an Int?. Both are val properties with a getter and no backing field. Moshi's code generator only handles properties that are constructor parameters or mutable, so these two add no JSON keys. The members that a data class generates use only the primary constructor, so equality and copying are also unaffected.

When both class id keys are present and disagree, some rule is needed. I let courseClassId win, because its spelling matches the camel case of neighbouring keys such as contentI18n and descriptionI18n, and because it is declared first. With courseClassId 7 and course_class_id 9 the result is 7. With null and 9 it is 9, and with both null it is null. The two raw properties stay readable, so a caller that cares about a mismatch can still detect it.

The conversion needs more care than a call to toInt(), since toInt() on a Double truncates and clamps. A value of 12.5 would become 12 and could match an unrelated project, and 3000000000.0 would become 2147483647. The helper therefore converts to Int, converts that back to Double and accepts the result only if it equals the starting number. That single check rejects fractions and values outside the Int range, and it rejects NaN and the infinities too. The value 12.0 passes and gives 12, while 12.5 and 3000000000.0 give null.

I also accept a String that holds a whole number. The header comment names String among the types an Any? property can contain, and an id sent as "12" has an unambiguous meaning. The helper trims it and uses toIntOrNull, so "12" gives 12 and "abc" or an empty string gives null. A Map, a List, a Boolean or null falls into the else branch and gives null. Testing for Number instead of Double covers a Project built in code with an Int parent id, which the constructor already allows.

With a usable id, the comparison itself deserves a member, because it has its own trap. A project without a parent has a null parent id, and another project may have a null id, since id is nullable. A bare equality check would then treat null == null as a match and make the first project a child of the second. isChildOf returns false as soon as resolvedParentProjectId is null, so only a real number can match. In the example above, child.isChildOf(parent) compares 12 with 12 and is true.

Finding relatives in a collection is the step that callers most likely want next, and CourseClassJsonAdapter does decode a List of Project. parentIn returns the first project that this one names as its parent, or null if there is none. childrenIn returns every project that names this one, in the order of the collection, and an empty list if there are none. Both rely on isChildOf, so the null rule and the conversion live in one place. Neither walks further than one level, which means that a record pointing at itself or a cycle between records cannot cause endless recursion.

The comments have to keep up as well. The header should point to the computed members, and the class comment should say that they are not read from or written to JSON. Short comments on the two class id properties, on id and on parentProjectId should say which member to use, because someone who reads the raw property is exactly the person who falls into the trap.

Tests should pin down the conversion first: 12.0, "12" and the Int 12 all give 12, whereas 12.5, 3000000000.0, "abc", an empty Map and null give null. Next come the class id cases with one key, both keys and neither. For relations, a project with no parent must not be a child of a project with a null id, and childrenIn must keep the input order. A decode and encode round trip should confirm that the output contains no resolvedCourseClassId or resolvedParentProjectId key.

@@ -5,6 +5,9 @@
  * for untyped JSON: a Map for an object, a List for an array, a Double for a number, or a String.
  * Both courseClassId and course_class_id are read, each into its own property, so a payload may
  * carry either spelling.
+ *
+ * The ids are easier to use through the computed members in the class body: they settle the two
+ * spellings of the class id, turn the untyped parent id into an Int, and relate projects by it.
  */
 package com.mivito.trial_sdk_android.firebase
 
@@ -14,6 +17,9 @@
 /**
  * generateAdapter = true makes Moshi's code generator write a JsonAdapter for this class at build
  * time, so decoding does not rely on reflection.
+ *
+ * Only the constructor properties belong to the JSON form. The members in the class body are
+ * computed from them on each call, and are neither read from a payload nor written to one.
  */
 @JsonClass(generateAdapter = true)
 data class Project(
@@ -27,9 +33,15 @@
     @Json(name = "contentI18n")
     val contentI18n: String?,
 
+    /**
+     * The class id under its camel case key only. Use [resolvedCourseClassId] to accept both keys.
+     */
     @Json(name = "courseClassId")
     val courseClassId: Int?,
 
+    /**
+     * The class id under its snake case key only. Use [resolvedCourseClassId] to accept both keys.
+     */
     @Json(name = "course_class_id")
     val course_class_id: Int?,
 
@@ -54,6 +66,9 @@
     @Json(name = "iconUrlI18n")
     val iconUrlI18n: String?,
 
+    /**
+     * The id that a child project refers to in its parentProjectId.
+     */
     @Json(name = "id")
     val id: Int?,
 
@@ -87,6 +102,10 @@
     @Json(name = "nameI18n")
     val nameI18n: String?,
 
+    /**
+     * The parent's id as Moshi decoded it, so a JSON number is a Double here and never equals an
+     * Int [id]. Use [resolvedParentProjectId] or [isChildOf] to compare it.
+     */
     @Json(name = "parentProjectId")
     val parentProjectId: Any?,
 
@@ -122,4 +141,51 @@
 
     @Json(name = "youtubeUrlI18n")
     val youtubeUrlI18n: String?
-)
+) {
+
+    /**
+     * The class id from whichever key the payload carried. courseClassId wins when both are
+     * present, and the result is null when neither is.
+     */
+    val resolvedCourseClassId: Int?
+        get() = courseClassId ?: course_class_id
+
+    /**
+     * parentProjectId as an Int. Null when there is no parent id, or when the decoded value is not
+     * a whole number that fits an Int.
+     */
+    val resolvedParentProjectId: Int?
+        get() = wholeNumberOrNull(parentProjectId)
+
+    /**
+     * Tells whether this project names [other] as its parent. Without a usable parent id the answer
+     * is false, even if [other] has no id either.
+     */
+    fun isChildOf(other: Project): Boolean {
+        val parentId = resolvedParentProjectId ?: return false
+        return parentId == other.id
+    }
+
+    /** Returns the first of [projects] that is this project's parent, or null if none is. */
+    fun parentIn(projects: Iterable<Project>): Project? =
+        projects.firstOrNull { isChildOf(it) }
+
+    /** Returns those of [projects] that name this project as their parent, in the same order. */
+    fun childrenIn(projects: Iterable<Project>): List<Project> =
+        projects.filter { it.isChildOf(this) }
+}
+
+/**
+ * Reads an id from a value that Moshi decoded without a declared type. A JSON number arrives as a
+ * Double, so 12 is 12.0 here; a String that holds a whole number is accepted as well. Fractions,
+ * numbers outside the Int range and all other types give null.
+ */
+private fun wholeNumberOrNull(value: Any?): Int? = when (value) {
+    is Number -> {
+        val number = value.toDouble()
+        val whole = number.toInt()
+        if (whole.toDouble() == number) whole else null
+    }
+    is String -> value.trim().toIntOrNull()
+    else -> null
+}
